In the camera search sheet, nothing on screen shows that a search is running, and a failed search leaves the sheet blank, exactly as it looks before any search. Users cannot tell a slow platform from a broken one, and the only way to try again is to submit the keyword once more. The sheet should say when a search is in progress and when it has failed, and a tap on the failure message should repeat that search. The result listener keeps being told as today, and also hears the outcome of each repeated search. The "no results" text stays as it is.

The sheet has one piece of feedback, emptyText, with the fixed text "暂无搜索结果". search() hides it at the start, and onSuccess makes it visible only when the reply carries no items. Everything else that can happen to a search leaves no trace on screen, and that covers two situations a user meets often on a mobile network: the wait for a reply, and a reply that is an error.

The error case is the worse of the two. onError checks the sequence number and tells the listener false, and its own comment admits that the list stays cleared and the empty text stays hidden. So after a failure the sheet shows the keyword field and nothing below it. The listener does not make up for this, because it gets the same false for an empty reply and for an error. MultiPreviewFragment registers such a listener; whatever it does with false, it cannot tell the two cases apart.

Take search("球机") on a platform that answers with an error. Today the search gets its number, say 1, the rows are removed, emptyText goes to GONE and the query leaves. When onError arrives, 1 still equals searchSeq, the listener hears false, and the user looks at a blank area. With the change the same call first shows "正在搜索…", and the error turns that line into "搜索失败，点击重试". The listener still hears false once for that search. A tap on the line calls search("球机") again, which goes through the same steps with number 2.

I could fix only the error by writing a different text into emptyText from onError. That leaves the waiting period silent, and it spreads text, visibility and tap handling over several callbacks, where one forgotten line leaves a stale message. The view really has four conditions: nothing to say, searching, found nothing, failed. I prefer to name them in a small private enum that carries the text of each, and to let a single method bring the line to one of them. The field then becomes statusText, since it no longer speaks only of emptiness.

A toast for the failure is another option, but it disappears after a moment and offers nothing to tap. A dialog is too heavy for a search that the user can simply repeat. The line under the results is already where the sheet speaks to the user, so the new messages belong there, with the same padding as before.

The order inside search() matters. The searching state has to be set before dataResource.searchResources is called. I don't know that the data source always answers later; if it ever calls back at once, setting the state afterwards would overwrite the final answer with "正在搜索…" for good. Setting it first is right in both cases and costs nothing.

Overlapping searches need a look, because a message that says a search is running must also end at some point. Suppose "a" gets number 1 and "ab" gets number 2 while the first is still out. The second call sets the line to searching again. A late reply for 1 fails the comparison and returns before it touches the line, so it can neither announce a failure for the old keyword nor hide the progress of the new one. The reply for 2 then settles the line. Today a late error for 1 is dropped in the same way, and I keep that check ahead of everything else in both callbacks.

Clearing the keyword is the other way a search ends. search("") raises the number, removes the rows and returns without a query, so no reply will come to settle the line. This path therefore has to put the line away itself; otherwise "正在搜索…" from the cancelled search would stay there forever. It still sends nothing and still does not call the listener.

The retry repeats the keyword that failed, not the text that stands in the field at that moment. The two can differ: the user may have begun typing something else without submitting it, and search() is public, so a keyword need not come from the field at all. The message is about a particular search, so tapping it should repeat that one. Going through search() rather than a separate query path means the retry gets a fresh number, shows progress, and takes the resource type as it is at the time of the tap.

The tap must work only while a failure is shown. Bringing the line to any state therefore takes the click listener away first, and only the failure puts one on. There is a small trap in the framework here: setOnClickListener makes a view clickable even when it is handed null, so I call setClickable(false) after it. As a result a quick second tap on the retry finds no listener and does not start two searches, because the first tap has already moved the line to searching.

For callers the surface stays put. search() keeps its signature apart from a final on the parameter, which callers do not notice, and the listener interface is untouched. The one thing a listener may notice is that a false can be followed by another call without the host having asked for a search, when the user taps the retry. That already happens when the user submits a keyword again from the field, so a listener has to cope with it today.

I leave the code and message that onError receives out of the text. I have no basis for assuming that the message is fit for users, and a fixed sentence in the language of the sheet is more dependable. I also keep the two outcomes merged for the listener: giving it a separate failure signal would change an interface that other screens implement, and the need here is what the sheet itself displays.

Some comments become false and have to move along: the overview at the top, which says only that the empty text shows when a reply has none, the remark in onSuccess about when that text appears, and the one in onError about the text staying hidden.

A test should replace the data source's reply, or hold it back, and check the line at each step. After search("球机") and before the reply, "正在搜索…" is visible. After an empty reply the text is "暂无搜索结果" and the line is not clickable. After a reply with items it is gone. After an error it offers the retry, the listener has heard false once, and performClick() sends a second query for the same keyword. Two orderings deserve cases of their own: an error for "a" arriving after "ab" was submitted must leave the line at searching, and search("") during a running search must leave no line at all.

@@ -2,9 +2,9 @@
  * A bottom sheet that searches the platform's cameras by keyword and plays the one that is tapped.
  * An editor action on the keyword field calls search(). search() clears the results and, for a
  * non-empty keyword, queries RemoteVideoDataResource. Replies from older searches are dropped by
- * comparing sequence numbers. Results become rows, the empty text shows when a reply has none, and
- * the listener is told whether anything was found. Tapping a row posts a VideoPlayEvent and hides
- * the sheet.
+ * comparing sequence numbers. Results become rows, and the listener is told whether anything was
+ * found. A status line tells that a search is running, has found nothing or has failed; after a
+ * failure a tap on it repeats the search. Tapping a row posts a VideoPlayEvent and hides the sheet.
  */
 package hik.bussiness.isms.vmsphone.search;
 
@@ -38,10 +38,28 @@
         void onSearchResult(boolean hasResult);
     }
 
+    /** What the status line under the results says about the latest search. */
+    private enum Status {
+        /** Nothing to say: no search yet, the keyword was cleared, or there are results. */
+        NONE(null),
+        /** The query is out and its reply has not come. */
+        SEARCHING("正在搜索…"),
+        /** The platform answered, without any camera. */
+        EMPTY("暂无搜索结果"),
+        /** The query ended in an error; a tap on the line repeats it. */
+        FAILED("搜索失败，点击重试");
+
+        private final String text;
+
+        Status(String text) {
+            this.text = text;
+        }
+    }
+
     private final RemoteVideoDataResource dataResource = new RemoteVideoDataResource();
     private final EditText keywordEdit;
     private final LinearLayout resultList;
-    private final TextView emptyText;
+    private final TextView statusText;
     private LockableBottomSheetBehavior behavior;
     private OnSearchResultListener onSearchResultListener;
     private String resourceType = "preview";
@@ -78,11 +96,10 @@
         resultList = new LinearLayout(context);
         resultList.setOrientation(VERTICAL);
         addView(resultList);
-        emptyText = new TextView(context);
-        emptyText.setText("暂无搜索结果");
-        emptyText.setPadding(32, 24, 32, 24);
-        emptyText.setVisibility(GONE);
-        addView(emptyText);
+        statusText = new TextView(context);
+        statusText.setPadding(32, 24, 32, 24);
+        showStatus(Status.NONE);
+        addView(statusText);
     }
 
     public void setBehavior(LockableBottomSheetBehavior behavior) {
@@ -121,17 +138,23 @@
         }
     }
 
-    public void search(String keyword) {
+    /**
+     * Searches the cameras for the keyword and shows the course of the search in the status line.
+     * An empty or null keyword clears the results instead.
+     */
+    public void search(final String keyword) {
         // The number is raised before the empty check, so clearing the keyword also cancels any
         // search in flight: its reply is dropped and cannot refill the list.
         final int seq = ++searchSeq;
         resultList.removeAllViews();
-        emptyText.setVisibility(GONE);
         // An empty or null keyword leaves the list cleared, sends no query and does not call the
-        // listener.
+        // listener. No reply will follow, so the status line is put away here.
         if (TextUtils.isEmpty(keyword)) {
+            showStatus(Status.NONE);
             return;
         }
+        // Shown before the query is sent, so that it can never overwrite the outcome.
+        showStatus(Status.SEARCHING);
         // Any type other than "playback", including null, is searched as "preview".
         String controlType = "playback".equals(resourceType) ? "playback" : "preview";
         dataResource.searchResources(1, keyword, controlType, new InfoCallback<ResourceList>() {
@@ -147,8 +170,8 @@
                         addResult(bean);
                     }
                 }
-                // The empty text appears only after a successful reply with no items.
-                emptyText.setVisibility(hasResult ? GONE : VISIBLE);
+                // The text for no results appears only after a successful reply with no items.
+                showStatus(hasResult ? Status.NONE : Status.EMPTY);
                 if (onSearchResultListener != null) {
                     onSearchResultListener.onSearchResult(hasResult);
                 }
@@ -156,14 +179,39 @@
 
             @Override
             public void onError(int code, String message) {
-                // On an error for the current search, the listener hears false, but the list stays
-                // cleared and the empty text stays hidden.
+                // On an error for the current search, the list stays cleared, the status line
+                // offers to repeat the search and the listener hears false.
                 if (seq != searchSeq) {
                     return;
                 }
+                showFailure(keyword);
                 if (onSearchResultListener != null) {
                     onSearchResultListener.onSearchResult(false);
                 }
+            }
+        });
+    }
+
+    /**
+     * Brings the status line to the given state. A retry left by an earlier failure is taken away,
+     * so a tap on the line does something only while a failure is shown.
+     */
+    private void showStatus(Status status) {
+        statusText.setText(status.text);
+        statusText.setVisibility(status == Status.NONE ? GONE : VISIBLE);
+        statusText.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when it is given null.
+        statusText.setClickable(false);
+    }
+
+    /** Tells that the search for the keyword failed and lets a tap on the line repeat it. */
+    private void showFailure(final String keyword) {
+        showStatus(Status.FAILED);
+        statusText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Repeats the keyword that failed; the text in the field may have changed since.
+                search(keyword);
             }
         });
     }
